When a search test fails, it usually fails with a bare exception instead of an assertion message. A tap that starts nothing gives a NullPointerException on the intent. A missing extra crashes with a NullPointerException, and a wrong one with a ClassCastException. A search that lands on the wrong screen also gives a ClassCastException. The header test can run past the end of the list, and count and "closed" checks fail with no message at all. Each of these failures should say what was expected and what happened, so a broken search flow can be diagnosed from the test report alone.

The tests in this class check the search flow through three kinds of evidence. The first is screen text. The second is RecyclerView adapter counts. The third is the intents recorded on the main activity. Only the screen text checks are built to explain themselves. `find(Activity, String)` puts the whole screen into the failure message, and the `assertTrue(shown, ...)` calls pass `shown` along. Almost every other check fails badly, with a raw exception or a bare "expected:<2> but was:<0>".

The intent checks are the worst. In the combined test, the result of `shadowOf(main).getNextStartedActivity()` is used directly as `product.getComponent().getClassName()`. If the tap on "劳力士 潜航者 126610LN" starts nothing, because the click handler broke or the intent went to another activity's shadow, the test dies with a NullPointerException on `product`. The extras have the same problem. `((Product) product.getSerializableExtra("product")).getId()` throws a NullPointerException when the extra is absent and a ClassCastException when it has another type. Neither says which extra was involved. The news test is weaker still. It reads `getSerializableExtra("article")` without ever checking which activity the intent targets.

The screen transitions have a similar gap. `openSearch` returns `(SearchActivity) follow(main)`. If the search box opens some other screen, the failure is a ClassCastException naming two classes but saying nothing about the transition. The forum test uses `assertTrue(forum instanceof SearchForumActivity)` with no message, so a wrong screen reports only "AssertionError".

`resultHeadersKeepTheirTitles` scans `while (adapter.getItemViewType(articles) != adapter.getItemViewType(0)) articles++`, and this loop has no upper bound. If the keyword "劳力士" ever produces only products and no articles header, the loop walks past the last position. Take three items, the header plus two products. The loop reaches index 3, which does not exist. What happens then depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a type value for a nonexistent row. Either way the real problem, a missing articles header, is never stated.

Finally, the cancel checks are all `assertTrue(x.isFinishing())` without a message. In the product-only test, the two item counts are bare `assertEquals` calls, even though `shown` is already computed right before the second one.

My approach is to keep every existing check and give each one a message. Where the same pattern repeats, I route it through small helpers in the class. The repeated intent pattern becomes `nextStarted(main, expectedClass)`. It asserts that an intent was recorded, with "no activity started, expected WatchDetailsInfoActivity" as the message. It then compares the target class name under the label "started activity", so a wrong target shows both names. A null component is reported as the intent's own string instead of dereferenced. Extras go through `extra(intent, name, type)`. It asserts the extra is present, printing the intent when it is not. It asserts the value is an instance of the expected type, naming the actual class when it is not. It returns the value already cast.

For screen transitions, `followTo(from, expectedClass)` wraps the base class's `follow`. It fails with "expected SearchForumActivity but reached X", or "nothing" when no activity came back. It returns the typed activity, which also removes the cast in `openSearch` and the `instanceof` assertion in the forum test. I make it an instance method rather than static. `follow` and `click` come from the test base and are only called from instance methods here, so that is the safe choice. `cancel(screen)` checks that the screen has a cancel button before clicking, so the click is never handed null. It then asserts that the screen is finishing, naming the screen class in both messages.

I considered writing the messages inline at each call site instead of adding helpers. The intent check and the cancel check each appear several times, though. Inline messages would multiply near-identical string building, and they would drift apart the next time someone adds a search mode. The helpers stay private to this class. They rest only on Robolectric's shadow API, JUnit asserts and the base class methods already called here, so nothing outside the class changes.

The tests are sharpened in two places. First, the combined test's results screen is now requested as `SearchDetailActivity`. The test that launches that class directly with a "keyword" extra, and searches it through `R.id.et_searchFrame`, makes it very probably the screen that `follow(search)` reaches. Second, the news test now also asserts that the tapped article opens `MsgDetailsActivity`, as the combined results do. That is probably the same article details screen, but it has to hold once the test runs. The product-only screen's class is not named anywhere in this class, so it stays a plain `follow` and is not guessed. Neither of these drops a check; each adds one.

For the header scan, I bound the loop by `adapter.getItemCount()`. After it, I assert that `articles` is still inside the list, with the message "no second header among N items". I also update the comment on the loop to say that the scan stops at the end of the list. In the normal case, with a header at 0, two products at 1 and 2, and the articles header at 3, the loop still stops at 3 and the later binding is unchanged. In the broken case with only three items, the loop now stops at 3 = getItemCount(), and the assertion reports "no second header among 3 items" instead of reading a position that does not exist.

The count assertions in the product-only test take the screen text as their message. For the empty keyword this is `screen(products)`, and for "潜水" it is the existing `shown`. A wrong count then shows which rows actually appeared. The forum count is labelled "forum items". The product and article ids are labelled "product id" and "article id", so an id mismatch is no longer a context-free pair of numbers.

Passing tests behave exactly as before. Every assertion that held still holds, the same activities are launched and followed, and no expected value changes. The only observable difference is in how failures read, plus the two added screen checks. A quick way to confirm the messages is to break each path by hand once. For example, pass a different class to `nextStarted`, or point `extra` at a missing key. Then check that the report names the expected activity or extra and no longer shows a NullPointerException.

@@ -74,11 +74,50 @@
         settle();
     }
 
+    /**
+     * The next intent recorded on the main activity, checked to target the expected screen. A tap
+     * that starts nothing, or starts another screen, fails with both names instead of a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(Activity main, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
+        return intent;
+    }
+
+    /** A Serializable extra of the given type; a missing or mistyped extra fails with its name. */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        assertTrue("extra " + name + " missing from " + intent, value != null);
+        assertTrue("extra " + name + " is " + value.getClass().getName() + ", not " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Follows to the next screen and fails with the screen actually reached if it is another one. */
+    private <T extends Activity> T followTo(Activity from, Class<T> expected) throws Exception {
+        Activity next = follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " but reached "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Taps the cancel button and checks that the screen closes. */
+    private void cancel(Activity screen) {
+        View button = screen.findViewById(R.id.btn_cancle);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no cancel button", button != null);
+        click(button);
+        assertTrue(name + " still open after cancel", screen.isFinishing());
+    }
+
     private SearchActivity openSearch(MainActivity main) throws Exception {
-        // Clears intents that main has already started, so follow(main) reaches the search screen.
+        // Clears intents that main has already started, so the next screen followed is the search
+        // screen.
         shadowOf(main).clearNextStartedActivities();
         click(main.findViewById(R.id.et_search));
-        return (SearchActivity) follow(main);
+        return followTo(main, SearchActivity.class);
     }
 
     @Test
@@ -93,7 +132,7 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         search(search, R.id.search_keywords, "劳力士");
-        Activity detail = follow(search);
+        SearchDetailActivity detail = followTo(search, SearchDetailActivity.class);
         String shown = screen(detail);
         // Logged out, the results hold products and articles that match the keyword, no other
         // brand, and the login prompt in place of prices.
@@ -103,24 +142,21 @@
         assertTrue(shown, shown.contains("登录后显示"));
 
         click(find(detail, "劳力士 潜航者 126610LN"));
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchDetailsInfoActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(main, WatchDetailsInfoActivity.class);
         // The tapped product must be id 106 and the tapped article id 202, each passed as a
         // Serializable extra.
-        assertEquals(106, ((Product) product.getSerializableExtra("product")).getId());
+        assertEquals("product id", 106, extra(product, "product", Product.class).getId());
 
         click(find(detail, "巴塞尔表展：劳力士发布新款潜航者"));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(202, ((Article) article.getSerializableExtra("article")).getId());
+        Intent article = nextStarted(main, MsgDetailsActivity.class);
+        assertEquals("article id", 202, extra(article, "article", Article.class).getId());
 
         // A new search on the result screen replaces the list.
         search(detail, R.id.et_searchFrame, "欧米茄");
         shown = screen(detail);
         assertTrue(shown, shown.contains("欧米茄 超霸") && !shown.contains("劳力士 潜航者"));
 
-        click(detail.findViewById(R.id.btn_cancle));
-        assertTrue(detail.isFinishing());
+        cancel(detail);
     }
 
     @Test
@@ -149,11 +185,13 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Scans from position 1 for the next item whose view type matches position 0, the products
         // header; that index is the articles header. With two products at 1 and 2, for example,
-        // the loop stops at 3.
+        // the loop stops at 3. The scan stops at the end of the list, and reaching it fails the
+        // test, since then there is no articles header.
         int articles = 1;
-        while (adapter.getItemViewType(articles) != adapter.getItemViewType(0)) {
+        while (articles < adapter.getItemCount() && adapter.getItemViewType(articles) != adapter.getItemViewType(0)) {
             articles++;
         }
+        assertTrue("no second header among " + adapter.getItemCount() + " items", articles < adapter.getItemCount());
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         // Binding one holder to the articles header and then to position 0 checks that rebinding
         // restores the products title and does not keep the articles one.
@@ -171,16 +209,15 @@
         // On the product-only screen an empty keyword lists nothing.
         search(products, R.id.et_searchFrame, "");
         RecyclerView list = products.findViewById(R.id.rv_productList);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(screen(products), 0, list.getAdapter().getItemCount());
 
         // 潜水 matches products of two brands and no others, so the list holds exactly two rows.
         search(products, R.id.et_searchFrame, "潜水");
         String shown = screen(products);
         assertTrue(shown, shown.contains("劳力士 潜航者") && shown.contains("欧米茄 海马"));
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        click(products.findViewById(R.id.btn_cancle));
-        assertTrue(products.isFinishing());
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
+
+        cancel(products);
     }
 
     @Test
@@ -197,24 +234,21 @@
         assertTrue(shown, shown.contains("腕表保养：机械表多久保养一次"));
         assertFalse(shown, shown.contains("巴塞尔表展"));
 
-        // The tapped article must be id 211.
+        // The tapped article must open the article details with id 211.
         click(find(news, "腕表保养：机械表多久保养一次"));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(211, ((Article) article.getSerializableExtra("article")).getId());
-
-        click(news.findViewById(R.id.btn_cancle));
-        assertTrue(news.isFinishing());
+        Intent article = nextStarted(main, MsgDetailsActivity.class);
+        assertEquals("article id", 211, extra(article, "article", Article.class).getId());
+
+        cancel(news);
     }
 
     @Test
     public void forumSearchOpensAndCloses() throws Exception {
         SearchActivity search = openSearch(launch(MainActivity.class));
         click(search.findViewById(R.id.search_discuz));
-        Activity forum = follow(search);
-        assertTrue(forum instanceof SearchForumActivity);
+        SearchForumActivity forum = followTo(search, SearchForumActivity.class);
         // The forum list holds 20 items as soon as it opens, before any search.
-        assertEquals(20, ((RecyclerView) forum.findViewById(R.id.rv_forumList)).getAdapter().getItemCount());
-        click(forum.findViewById(R.id.btn_cancle));
-        assertTrue(forum.isFinishing());
+        assertEquals("forum items", 20, ((RecyclerView) forum.findViewById(R.id.rv_forumList)).getAdapter().getItemCount());
+        cancel(forum);
     }
 }
